Picking the next upload to start is harder to follow than it should be: a redundant emptiness check, an inverted condition that skips ahead, and a result variable declared far from its use. Make the selection read directly, without changing which upload starts or when.

takeNextUpload looks for the first pending task that can start while there is room among the active ones. The rule is simple, but the code hides it. The variable ret is declared outside the synchronized block, yet it only ever holds a copy of transfer for two statements. The canUpload test is negated and leads to a continue, so the interesting case sits after the branch. The outer condition also asks whether pendingUploads is empty, although iterating over an empty list already does nothing.

I make the positive case the branch: if transfer.canUpload() holds, the task is removed from pendingUploads and returned. That makes ret unnecessary, so its declaration goes too. The outer condition keeps only the comparison of activeUploads.size() with maxConcurrentUploads. I considered an explicit iterator with its own remove, but the for-each is safe as long as the method returns immediately after the removal, and swapping the removal call would alter more than readability needs. That safety is easy to break by accident, so the comment about it moves next to the removal and the return.

Suppose the limit is 5, two uploads are active, and the pending list is A, which cannot upload yet, then B, which can. Today A hits the continue, B is copied to ret, removed and returned, leaving A pending. Afterwards A fails the test, B is removed and returned, and A is still pending. With an empty pending list, today the outer condition is false; afterwards it is true but the loop has no iterations. Either way control leaves the block with nothing taken.

The slot comparison has to stay outside the loop and strict. With five active uploads, canUpload is not asked of any task now, and that should remain so, since it probably consults state outside this class. Tests worth having would pin the A and B case, the empty list, and the full case where no pending task is queried or removed.

@@ -103,21 +103,17 @@
     }
 
     private UploadTask takeNextUpload() {
-        UploadTask ret;
         synchronized (lock) {
             while (running) { // if the manager is shutting down, return null
-                if (!pendingUploads.isEmpty() && activeUploads.size() < maxConcurrentUploads)
-                {
+                if (activeUploads.size() < maxConcurrentUploads) {
                     for (UploadTask transfer : pendingUploads) {
-                        // Tasks that cannot upload yet stay pending in their place. The loop
-                        // returns right after removing, so the for-each never continues over a
-                        // changed list.
-                        if(!transfer.canUpload()) {
-                            continue;
+                        // Tasks that cannot upload yet stay pending in their place.
+                        if (transfer.canUpload()) {
+                            pendingUploads.remove(transfer);
+                            // Returning right after removing means the for-each never continues
+                            // over a changed list.
+                            return transfer;
                         }
-                        ret = transfer;
-                        pendingUploads.remove(ret);
-                        return ret;
                     }
                 }
 
